The toolbox test for switching organisation sets up one top organisation with a single branch below it. When that branch is chosen, the only car that can disappear from the mileage ranking is the top organisation's own. A ranking that leaves out the parent's cars but still mixes in every branch would pass unnoticed. The test should also cover a fleet with a second branch: all of its cars ranked by distance while the top organisation is chosen, and the other branch's car gone once one branch is picked. Managers rely on that separation.

The test builds a top organisation, puts one branch under it, and gives each a car: 30 km for the top organisation's car and 10 km for the branch's. It expects both plates while the top organisation is chosen, and only the branch's plate after the switch. With one branch, "the cars of the chosen branch" and "the cars of any branch" are the same set, so the final assertion cannot tell a correct narrowing from one that merely drops the parent's own cars.

The missing ingredient is a sibling: a second branch under the same parent, with its own car, that is never chosen. I give that car 20 km. Suppose the ranking wrongly kept all branches after the switch. With the present data it returns 苏A15001 alone, and the test passes. With the sibling in place the same fault gives 苏E15001 and 苏A15001, and the comparison with a list holding only 苏A15001 fails, which is what I want.

The distance also sharpens the first ranking assertion. Today the 30 km car is added before the 10 km car, so a ranking in plain order of arrival gives 京A15001, 苏A15001, the same as a ranking by distance. I record the sibling's 20 km drive ahead of the other two. Order of arrival is then 20, 30, 10, while order of distance is 30, 20, 10, so the expected list becomes 京A15001, 苏E15001, 苏A15001 and only sorting by distance produces it.

A second branch breaks the way the test walks the picker. After the tap on the top organisation's name, it waits until the list has exactly one child whose label starts with the branch's name, and then taps the picture in child 0. With two branches the count is 2, so that wait can never succeed. Changing the number alone is not enough either, because child 0 could be the sibling, and I do not want the test to depend on the order in which the picker lists branches.

So I look the row up by its label. A small helper goes through the attached children and returns the one whose name starts with the wanted text, or null if there is none. Null already means "not yet" to the await call, so the helper fits the polling without further wrapping. I keep the prefix comparison that the present wait uses, since the label probably carries something after the name. The helper returns a View, which needs its import.

The wait must not become weaker in the process. The present condition insists on the exact number of rows, and I keep that by requiring two children, and I also require that the sibling is among them. Only then does the wait hand back the chosen branch's row, and the tap goes to the picture inside that row. The old top-level list, with its one row, fails the count, so the test cannot act on it too early. This does rely on both rows being laid out at once in the test's window; two short rows probably fit, but that still has to be checked by running it.

I considered a separate test method for the sibling instead. It would have to repeat the manager, the title tap and the whole trip through the picker to reach the same two rankings, and the existing method would keep its blind spot. Extending the existing scenario is cheaper and makes its own last assertion mean what it says. I also leave out a second switch, from one branch to the other, because it would depend on where the picker opens the next time, and nothing here settles that.

What has to be pinned down is therefore three plates in distance order before the switch, two branches in the picker, and one plate after it. The new car gets its own plate and phone number, and the second branch its own name, so they do not clash with the two cars and the branch already set up here. The comments that speak of both cars and of the branch as the only row become false, so they change along with the data. No production behaviour is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +66,16 @@
 
     @Test
     public void theTitleFollowsTheChosenOrganisationAndSoDoTheReports() throws Exception {
-        // fleetManager returns the id of the manager's organisation, and the branch is added under
-        // it, so the top organisation covers both cars.
+        // fleetManager returns the id of the manager's organisation, and both branches are added
+        // under it, so the top organisation covers all three cars.
         String top = Screens.fleetManager(server, "13601500001", "顺风物流0001");
         String branch = server.addOrganisation("南京分公司0001", top);
-        // 30 km for the top organisation's car and 10 km for the branch's car today; these
-        // distances decide the order of the ranking asserted below.
+        // The sibling is never chosen; its car shows whether the choice narrows to one branch.
+        String sibling = server.addOrganisation("苏州分公司0001", top);
+        // 30 km for the top organisation's car, 20 km for the sibling's and 10 km for the branch's
+        // today; these distances decide the order of the ranking asserted below. The sibling's car
+        // comes first here, so that order is not the one in which the cars are added.
+        Toolbox.drive(server, server.addPlatformCar(sibling, "苏E15001", "驾驶员0001", "13601500093"), LocalDate.now(), 20);
         Toolbox.drive(server, server.addPlatformCar(top, "京A15001", "张师傅", "13601500091"), LocalDate.now(), 30);
         Toolbox.drive(server, server.addPlatformCar(branch, "苏A15001", "李师傅", "13601500092"), LocalDate.now(), 10);
         MainActivity main = Toolbox.open(server, "13601500001");
@@ -78,9 +83,9 @@
         TextView title = toolbox.getView().findViewById(R.id.tv_title_company);
         assertEquals("顺风物流0001", title.getText().toString());
         Screens.shot(main, "15-toolbox");
-        // With the top organisation chosen, both cars are ranked, and the 30 km car comes before
+        // With the top organisation chosen, all three cars are ranked, from the 30 km car down to
         // the 10 km one.
-        assertEquals(List.of("京A15001", "苏A15001"), rankedPlates(main));
+        assertEquals(List.of("京A15001", "苏E15001", "苏A15001"), rankedPlates(main));
 
         Screens.tap(title);
         // Tapping the title asks Main to start the company picker; Screens.start turns that intent
@@ -91,18 +96,19 @@
         // picker lists its single top-level row.
         Screens.await(() -> rows.getChildCount() == 1 ? true : null);
         Screens.tap(rows.getChildAt(0).findViewById(R.id.tv_item_company_name));
-        // After the tap on the name, the list shows the branch as its only row; the test waits for
-        // that before choosing it.
-        Screens.await(() -> rows.getChildCount() == 1 && ((TextView) rows.getChildAt(0)
-                .findViewById(R.id.tv_item_company_name)).getText().toString().startsWith("南京分公司0001") ? true : null);
+        // After the tap on the name, the list shows the two branches and nothing else; the test
+        // waits for both before choosing one, and does not rely on their order.
+        View branchRow = Screens.await(() -> rows.getChildCount() == 2 && rowNamed(rows, "苏州分公司0001") != null
+                ? rowNamed(rows, "南京分公司0001") : null);
         // The tap on the row's picture is what the test expects to choose the branch as the
         // current organisation.
-        Screens.tap(rows.getChildAt(0).findViewById(R.id.iv_pic));
+        Screens.tap(branchRow.findViewById(R.id.iv_pic));
 
         // The title changes asynchronously after the choice, so it is polled rather than read
         // once.
         Screens.await(() -> "南京分公司0001".contentEquals(title.getText()) ? true : null);
-        // Only the branch's 10 km car is left in the ranking.
+        // Only the branch's 10 km car is left in the ranking: the top organisation's own car is
+        // gone, and so is the sibling's.
         assertEquals(List.of("苏A15001"), rankedPlates(main));
     }
 
@@ -132,6 +138,19 @@
         assertTrue(mall.getStringExtra("loadUrl"), mall.getStringExtra("loadUrl").endsWith("&credits=80"));
     }
 
+    /** The company picker's row for the named organisation, or null while the list has none. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_item_company_name);
+            // Only the start is compared, so the label may carry more than the name.
+            if (label.getText().toString().startsWith(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The plates of today's mileage ranking, as the ranking screen from the toolbox lists them. */
     private static List<String> rankedPlates(MainActivity main) throws Exception {
         // Starts the ranking screen from the toolbox link, as a user tap would.
